The device picker sends one device query per room, but its loading dialog closes as soon as the first of those queries answers, whether it succeeded or failed. With several rooms, the list then looks finished while other rooms are still loading. Rows pop in and re-sort under the user's finger, and Next can be pressed on a partial list. The loading dialog should stay up until every room's device query has answered, successfully or not. Rooms whose query fails should not keep it open forever.

The room query shows a hand loading dialog and then calls requestDevices with the room list. requestDevices fires one TaskExecutor request per room in a loop. Each onSuccess appends that room's devices to allDevices, re-sorts, notifies the adapter and calls LoadingDialog.dismissLoading(). Each onFail calls dismissLoading() too. The comment above that call says so plainly: every reply, successful or not, closes the dialog.

That is the cause of the problem. The replies arrive in no particular order. The comment at the top of requestDevices already relies on that when it explains why every reply re-sorts the whole list. So whichever room answers first takes the dialog down, and the remaining rooms keep arriving after the screen already looks settled. The later dismissLoading() calls then do nothing useful. The user sees a list that grows and reorders itself and can tick rows that jump position. The user can also tap Next and hand back a selection made from an incomplete list.

Take three rooms, Kitchen, Bedroom and Study, where Kitchen answers first with two devices. Today the dialog disappears with two rows on screen, and the Bedroom and Study rows are inserted later, ahead of and after the Kitchen rows. If Kitchen's query fails instead, the dialog disappears with an empty list and then fills in anyway. What I want is for the dialog to stay up through the first and second replies and close on the third. With a single room nothing changes, because its one reply is also the last.

The fix is to count outstanding device queries. A field, pendingDeviceRequests, is set to rooms.size() at the start of requestDevices, before any request is sent. If I incremented it inside the loop as each task is queued, a very quick reply could decrement it to zero while later rooms had not been counted yet, and the dialog would close early again. Both onSuccess and onFail call one small helper, onDeviceRequestFinished. It decrements the count and dismisses the dialog once the count is zero. Failures have to count exactly like successes. Otherwise one room that errors would leave the dialog on screen for good, which is worse than what happens today.

I considered chaining the requests, sending each room's query only after the previous one answers, which would also make the order predictable. That turns N parallel round trips into N sequential ones, and the sorting in sortByRoom already copes with arrival order. So keeping the parallel requests and counting them is the smaller and faster choice. I also do not want a boolean "first reply" flag, because it would need the same count to know when the last reply has come.

On threading, the callbacks already touch deviceAdapter and the dialog, so TaskExecutor very probably delivers onSuccess and onFail on the main thread. A plain int without synchronisation is then enough. The helper only decrements while the count is above zero, so a stray extra callback cannot drive it negative. The empty-room and failed-room-query paths in requestRooms never reach requestDevices, and they keep dismissing the dialog themselves as before. The comment at the top of requestRooms describes when the dialog goes away, so it needs rewording to say "once every device query has replied". The comment beside the old dismissLoading() call in onSuccess also becomes false and must be replaced.

Nothing a caller relies on changes. The activity still returns selectedDevices under "selected_devices" with result code 6003. Sorting, row contents and selection handling stay exactly as they are. Only the moment the loading dialog closes moves, from the first device reply to the last one.

A test should drive requestDevices with three rooms and complete the fakes one at a time. After the first and second completions dismissLoading must not have been called, and after the third it must have been called once. A second case should mix outcomes, for example success, fail, success, and check that the dialog still closes after the third reply. A single-room case should confirm that one reply closes it, so the old behaviour for one room is kept.

@@ -47,6 +47,11 @@
      * change is followed by notifyDataSetChanged.
      */
     ArrayList<SelectDeviceInfo> allDevices = new ArrayList<>();
+    /**
+     * Number of per-room device queries that have been sent but have not replied yet; the loading
+     * dialog stays up until it drops back to zero.
+     */
+    private int pendingDeviceRequests = 0;
 
     private void initTitle() {
         titleView.setBackBtn(null);
@@ -78,7 +83,7 @@
      */
     private void requestRooms(){
         // The dialog shown here is dismissed when the room list is empty, when the room query
-        // fails, or when a device query in requestDevices replies.
+        // fails, or once every device query sent by requestDevices has replied.
         LoadingDialog.showHandLoading(this);
         TaskExecutor.execute(new RequestTask<ResponseQueryRoom>() {
             @Override
@@ -151,6 +156,9 @@
     private void requestDevices(final List<RoomBean> rooms){
         // Sends one request per room, and each reply is handled as it comes back, which is why
         // every reply re-sorts the whole list instead of relying on room order.
+        // Every request is counted before any is sent, so an early reply cannot bring the count
+        // to zero while other rooms are still outstanding.
+        pendingDeviceRequests = rooms.size();
         for(int i = 0;i<rooms.size();i++){
             // Held in a final local so each callback labels its devices with its own room.
             final RoomBean room = rooms.get(i);
@@ -180,16 +188,28 @@
                     }
                     sortByRoom(allDevices);
                     deviceAdapter.notifyDataSetChanged();
-                    // Each device reply that succeeds dismisses the loading dialog, as does each
-                    // failure below.
-                    LoadingDialog.dismissLoading();
+                    // A successful reply only closes the loading dialog when it is the last
+                    // outstanding one; failures below count the same way.
+                    onDeviceRequestFinished();
                 }
 
                 @Override
                 public void onFail(ResponseBean<ResponseRoomDevices> result) {
-                    LoadingDialog.dismissLoading();
+                    onDeviceRequestFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * 某个房间的设备请求结束（成功或失败），所有请求都结束后关闭加载框
+     */
+    private void onDeviceRequestFinished() {
+        if (pendingDeviceRequests > 0) {
+            pendingDeviceRequests--;
+        }
+        if (pendingDeviceRequests == 0) {
+            LoadingDialog.dismissLoading();
         }
     }
 
